The cut window of a show is defined in a scattered way. The rule that a missing cut falls back to the scheduled start or end is written out separately in each cut getter. The length in minutes is then worked out by hand from raw milliseconds, dividing by 1000 and then by 60.

I'd like the fallback rule to live in one place, and the cut window to be available as a time span. Callers that lay shows out would then have one definition to rely on instead of repeating millisecond arithmetic. Minute results must stay exactly as they are today.

Today the cut handling is spread over three methods. getStartCut returns start when startCut is null, otherwise startCut. getEndCut does the same with end and endCut. getLengthInMinutes subtracts the start-cut millis from the end-cut millis and divides by 1000 and then by 60. Neither the fallback rule nor the window itself exists as a single concept. The rule is spelled twice, and the window only exists as a count of minutes derived from raw longs.

That duplication is small but real. If the fallback ever needs to change, both ternaries must change together, and nothing in the code ties them to each other. The header comment describes one rule for both ends, so the code should have one rule too. I plan a private static helper, cutOrScheduled, that takes the cut and the scheduled time and returns the cut if present, otherwise the scheduled time. Both getters delegate to it. Their public behaviour is unchanged: a null cut still yields the scheduled instant, and a set cut is returned as is.

For the length, the file already depends on Joda-Time, and Joda has a Duration type for exactly this. I want a public getCutDuration that returns the span from getStartCut to getEndCut. getLengthInMinutes then becomes the whole standard minutes of that duration. This gives layout code a span it can use without its own millisecond arithmetic. The EPG view probably still does some of that on its own, but that is outside this file and I leave it alone.

I considered the convenient constructor that takes two ReadableInstant values, but I reject it. In Joda that constructor treats a null instant as "now", whereas the current code throws a NullPointerException when start or end is missing. Quietly measuring against the current time would turn a loud failure into a wrong length. So I build the Duration from getStartCut().getMillis() and getEndCut().getMillis(). A null start or end still fails with the same kind of exception, at the same call.

Truncation is what I have to get exactly right, because the javadoc promises that a window from 20:00:00 to 21:29:59 gives 89. Duration.getStandardMinutes divides the millisecond length by the milliseconds in a minute using Java integer division, which truncates toward zero. The current code truncates twice, first to seconds and then to minutes. For a positive divisor pair, truncating in two steps gives the same result as truncating once by the product, for positive and negative differences alike.

Take the documented example, with start at 20:00:00, end at 21:30:00, no start cut and an end cut at 21:29:59. The difference is 5,399,000 ms. Today that is 5399 seconds and then 89 minutes. With the new code the duration is 5,399,000 ms, and 5,399,000 / 60,000 is 89. Now take an inverted window where the end cut lies 90 seconds before the start. Today this gives -90000 / 1000 = -90 and then -90 / 60 = -1. The new code gives -90000 / 60000 = -1. A window of 59.5 seconds in reverse gives 0 both ways. The results match.

There is one behavioural difference. Joda's Duration construction subtracts with an overflow check, while the current subtraction wraps silently. That only matters for instants near the limits of a long, which real broadcast times never reach. I accept it and mention it only for completeness. The cast of getStandardMinutes to int keeps the return type, so every caller that passes the length to a pixel conversion compiles and gets the same number.

The other pieces follow from this. The Duration import is the one new import. The header comment currently says the cut getters fall back and getLengthInMinutes measures the window. I rewrite that sentence to say that the getters share one rule, that getCutDuration spans the window and that getLengthInMinutes gives it in whole minutes. The rest of that comment, about ordering, equality and hashing depending on start alone, stays word for word. The javadoc on getLengthInMinutes keeps its 89-not-90 example and now says it counts whole minutes of the cut duration.

Nothing else changes. The setters still store the raw value, including null, so a cut can be cleared again. toString still prints the raw startCut and endCut fields rather than the effective ones, because its text is output that someone may already read, and the task does not ask for it to change. compareTo, equals and hashCode do not touch the cut fields.

A test should pin down four things. With no cuts, getStartCut and getEndCut return the scheduled times. With cuts set, they return the cuts. The 20:00:00 to 21:29:59 window yields 89 from getLengthInMinutes and a getCutDuration of 5,399,000 ms. An inverted window yields the same negative minute count as before. I would also check that a show with a null start still throws from getLengthInMinutes instead of measuring from the current time.

@@ -1,14 +1,16 @@
 /*
  * Models one broadcast: its scheduled start and end, optional cut times, descriptive data and
- * owning channel. The cut getters fall back to start and end when no cut was set, and
- * getLengthInMinutes measures that cut window. Ordering, equality and hashing use start alone, so
- * sorting puts shows in start order, and start must be set before any of them is used.
+ * owning channel. The cut getters share one rule that falls back to start and end when no cut was
+ * set; getCutDuration spans that cut window and getLengthInMinutes gives it in whole minutes.
+ * Ordering, equality and hashing use start alone, so sorting puts shows in start order, and start
+ * must be set before any of them is used.
  */
 package de.ixvoza.mobiletv.model;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Represents a TV show.
@@ -34,7 +36,7 @@
     public String usageRights;
 
     public DateTime getStartCut() {
-        return (startCut == null) ? start : startCut;
+        return cutOrScheduled(startCut, start);
     }
 
     public void setStartCut(DateTime startCut) {
@@ -42,7 +44,7 @@
     }
 
     public DateTime getEndCut() {
-        return (endCut == null) ? end : endCut;
+        return cutOrScheduled(endCut, end);
     }
 
     public void setEndCut(DateTime endCut) {
@@ -50,11 +52,27 @@
     }
 
     /**
-     * Integer division truncates to whole minutes: a window from 20:00:00 to 21:29:59 gives 89,
+     * The single rule for both ends of the cut window: an unset cut falls back to the scheduled
+     * time.
+     */
+    private static DateTime cutOrScheduled(DateTime cut, DateTime scheduled) {
+        return (cut == null) ? scheduled : cut;
+    }
+
+    /**
+     * Span from getStartCut to getEndCut; negative when the end cut lies before the start cut.
+     * Built from the instants' millis, so a missing start or end fails instead of meaning now.
+     */
+    public Duration getCutDuration() {
+        return new Duration(getStartCut().getMillis(), getEndCut().getMillis());
+    }
+
+    /**
+     * Whole minutes of getCutDuration, truncated: a window from 20:00:00 to 21:29:59 gives 89,
      * not 90.
      */
     public int getLengthInMinutes() {
-        return (int) ((getEndCut().getMillis() - getStartCut().getMillis()) / 1000 / 60);
+        return (int) getCutDuration().getStandardMinutes();
     }
 
     @Override
